The style editor tests only ever confirm dialogs. Every question is answered yes and every edit dialog is closed with OK, so nothing checks what happens when the user backs out. A cancelled new style, open, add or edit dialog must leave the style, its lists and the style folder untouched. A "no" to a delete or leave question must keep everything as it was. A cancelled bar-time selector must not leak its ticks into the settings dialog. The tests should cover these negative paths alongside the existing confirming ones, so that a regression in cancel handling is caught.

Today the helpers offer only two ways to finish a dialog. `ok(d)` presses `BUTTON_POSITIVE` and drains the looper, and `yes()` does the same on `latestDialog()`. The neutral button is pressed once, in the open-style dialog, to start a delete. No helper presses `BUTTON_NEGATIVE`. As a result every scenario in the class follows the confirming path. The delete questions for the style file, a note and an instrument are all answered with `yes()`. The question before going back to the project editor is answered with `yes()`. Each edit dialog the tests open ends with `ok(d)`.

This leaves a real hole. An editor bug can show up on the cancel path and nowhere else. Examples are applying typed values as the user types, deleting before the question is answered, or a selector that writes into a shared list while boxes are toggled. The current tests would not notice any of these. The user-facing promise of a dialog with a Cancel or No button is that pressing it changes nothing, and that promise is not pinned anywhere.

The small feature I want is a negative-answer option in the test driver, used throughout the existing scenarios. I plan two helpers next to `ok` and `yes`. `cancel(AlertDialog d)` presses `BUTTON_NEGATIVE` and idles, mirroring `ok`. `no()` calls `cancel(latestDialog())`, mirroring `yes()`. They keep the same shape as the existing helpers so the tests read the same way: a step, then an idle, then the next dialog taken from `ShadowDialog`. The class comment already says steps go through dialog buttons and that each step finishes before the next dialog is read. Both helpers honour that, so the comment stays true.

I could write a separate test for each negative path instead of weaving them into the existing ones. For the questions, weaving is better. The existing tests already arrive at exactly the state where the question is asked, with the right objects in hand (`file`, `tones`, `first`, `second`, `piano`). Answering no, checking that nothing moved, then asking again and answering yes keeps every existing check in place. It also adds the "no" check at the point where it means the most. No existing assertion is dropped or loosened.

In the style open-and-delete scenario, the neutral button currently leads straight to `yes()` and then `assertFalse(file.exists())`. The new sequence first presses neutral and then `no()`. It asserts that `file.exists()` is still true and that `position(styles, "My Style")` is not -1. Only after that does it press neutral again and confirm. One thing needs care. The existing lines already read the open dialog's list after the delete, so that dialog's list stays usable after the question. I rely on that when pressing neutral a second time on the same `d`.

In the context menu scenario there are three spots. Before the tone edit that sets volume 55, a discarded edit types 55 and cancels. I record `(int) second.volume` before that, because the file already casts that way and I should not assume the field's exact type. After the cancel, the volume must equal the recorded value. For the note delete, the comment above `yes()` says that only the confirmation removes the tone. The new flow proves it: a `no()` leaves `tones` equal to `[first, second]` and `lstNotes` at two rows. Then the delete is requested again and confirmed, ending with `[second]` as before. For the instrument delete, a `no()` must leave three instruments with "Bass" still in row 0. Only the second request, confirmed, leaves two instruments with "Drums" first.

The leave question in `backToProjectEditor` gets the same treatment. After `no()`, `getNextStartedActivity()` must be null and `isFinishing()` false. Then the menu entry is used again and the existing confirmation and asserts follow unchanged. Because the started-activity queue is still empty after the "no", the later `getNextStartedActivity()` still returns the MainActivity intent.

The style settings test gets two cancel checks. At the start, a settings dialog is opened, its name field is set to "Jazz 3", and it is cancelled. The style name and the title must still read "Jazz 1". The existing assertion that the next settings dialog starts filled with "Jazz 1" then doubles as a check that the cancelled text did not stick to a reused dialog.

The bar-time selector check is the more interesting of the two. After the text reads "4/4, 3/4", a selector is opened, the "1/4" box is toggled, and the selector is cancelled. The text must still be "4/4, 3/4". The existing flow then opens a fresh selector, toggles 3/4 and 2/4, and expects "4/4, 2/4". Take the case where a cancelled selector leaked its tick into shared state. Today's lines would never exercise that. Under the new lines the later result would come out as "4/4, 2/4, 1/4" rather than "4/4, 2/4", and the existing assertion would catch it. I pick 1/4 precisely because the later loop never touches it, so any leak shows up cleanly.

The dialogs that create things need a test of their own, because a fresh editor is the only clean place to check "nothing was created". The permissions test already establishes the fresh state: `editor.style` is null and `Settings.localStylesDir.list()` is empty. The new test cancels a filled-in new style dialog and asserts the same two facts, plus that the dialog is no longer showing. It then picks "Jazz 1" in the open dialog and cancels, and `editor.style` must still be null.

After opening the style for real, the test checks the add and edit dialogs. A cancelled add-instrument dialog with volume 90 must leave three instruments in the style and in `lstInstruments`. Under Piano, a cancelled substyle add named "Intro" must leave the substyle count at whatever it was before. I capture that count first rather than hard-coding it. A cancelled bar style edit that typed probability 50 must leave the first bar style's probability at 100, the value the invalid-values test already relies on.

Edge cases to keep in mind: `latestDialog()` after a cancel still returns the dismissed dialog. That is harmless here, because every following step opens a new dialog through `menu`, `contextMenu` or a button before reading it. The context menu helper takes `latestDialog()` right after a long click, so a dismissed question underneath does not interfere. It also has to be checked that each of these dialogs actually carries a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right failure mode for a driver helper.

Nothing outside the test class changes, and no helper name used elsewhere is renamed. `ok`, `yes`, `listIn` and `position` keep their behaviour. The additions are the two helpers, the extra steps in four existing tests and one new test method. Together they make "cancel changes nothing" an explicit, checked property of each dialog these additions cancel or answer no to.

@@ -107,6 +107,12 @@
         // Selecting the style in the open dialog comes before the neutral button, which deletes
         // the selected style once the question that follows is answered.
         click(styles, position(styles, "My Style"));
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Answering no to the question keeps the file and leaves the style in the list.
+        no();
+        assertTrue(file.exists());
+        assertTrue(position(styles, "My Style") >= 0);
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         yes();
@@ -263,6 +269,14 @@
         contextMenu(editor.lstNotes, 1, R.string.moveNoteUp);
         assertEquals(Arrays.asList(first, second), tones);
 
+        // A cancelled edit leaves the tone's volume as it was.
+        int volumeBefore = (int) second.volume;
+        contextMenu(editor.lstNotes, 1, R.string.editTone);
+        AlertDialog discarded = latestDialog();
+        ((EditText) discarded.findViewById(R.id.edtDialogStyleEditorEditToneVolume)).setText("55");
+        cancel(discarded);
+        assertEquals(volumeBefore, (int) second.volume);
+
         contextMenu(editor.lstNotes, 1, R.string.editTone);
         AlertDialog d = latestDialog();
         ((EditText) d.findViewById(R.id.edtDialogStyleEditorEditToneVolume)).setText("55");
@@ -273,7 +287,12 @@
         assertEquals("55%", ((TextView) editor.lstNotes.getChildAt(1).findViewById(R.id.txwRowStyleEditorNoteVolume)).getText().toString());
 
         contextMenu(editor.lstNotes, 0, R.string.deleteNote);
-        // Deleting asks a question first; only the confirmation removes the tone.
+        // Deleting asks a question first; answering no keeps the tone, only the confirmation
+        // removes it.
+        no();
+        assertEquals(Arrays.asList(first, second), tones);
+        assertEquals(2, editor.lstNotes.getCount());
+        contextMenu(editor.lstNotes, 0, R.string.deleteNote);
         yes();
         assertEquals(Arrays.asList(second), tones);
 
@@ -287,6 +306,11 @@
         ((EditText) d.findViewById(R.id.edtDialogEditInstrumentVolume)).setText("64");
         ok(d);
         assertEquals(64, piano.instrument.volume);
+        contextMenu(editor.lstInstruments, 0, R.string.deleteInstrument);
+        // Answering no keeps all three instruments, with Bass still first.
+        no();
+        assertEquals(3, editor.style.instrumentNotes.size());
+        assertEquals("Bass", rowText(editor.lstInstruments, 0));
         contextMenu(editor.lstInstruments, 0, R.string.deleteInstrument);
         yes();
         // Deleting row 0 (Bass) leaves two instruments, with Drums now first.
@@ -298,9 +322,17 @@
     @Test
     public void styleSettings() {
         openStyle("Jazz 1");
+        // A cancelled settings dialog leaves the style's name and the title as they were.
         menu(R.id.menu_style_settings);
-        AlertDialog d = latestDialog();
-        // The settings dialog starts filled from the open style.
+        AlertDialog discarded = latestDialog();
+        ((EditText) discarded.findViewById(R.id.edtDialogStyleSettingsName)).setText("Jazz 3");
+        cancel(discarded);
+        assertEquals("Jazz 1", editor.style.name);
+        assertEquals("Jazz 1", editor.getTitle().toString());
+
+        menu(R.id.menu_style_settings);
+        AlertDialog d = latestDialog();
+        // The settings dialog starts filled from the open style, not from the cancelled text.
         assertEquals("Jazz 1", ((EditText) d.findViewById(R.id.edtDialogStyleSettingsName)).getText().toString());
         ((EditText) d.findViewById(R.id.edtDialogStyleSettingsName)).setText("Jazz 2 ");
         ((EditText) d.findViewById(R.id.edtDialogStyleSettingsDescription)).setText("Trio");
@@ -310,6 +342,20 @@
         genres.setSelection(indexOf(genres, "Swing"));
         ((CheckBox) d.findViewById(R.id.chkDialogStyleSettingsSwing)).setChecked(false);
         TextView barTimes = (TextView) d.findViewById(R.id.txwDialogStyleSettingsRecommandedTimeSignatures);
+        assertEquals("4/4, 3/4", barTimes.getText().toString());
+
+        // A cancelled selector changes neither the text nor what the next selector starts from;
+        // 1/4 is ticked here and must not show up in the result below.
+        d.findViewById(R.id.btnDialogStyleSettingsSelectRecommandedTimeSignatures).performClick();
+        idle();
+        AlertDialog dropped = latestDialog();
+        ListView droppedRows = listIn(dropped);
+        for (int i = 0; i < droppedRows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) droppedRows.getChildAt(i).findViewById(R.id.chkRowBarTimeSelector);
+            if (row.getText().toString().equals("1/4"))
+                row.performClick();
+        }
+        cancel(dropped);
         assertEquals("4/4, 3/4", barTimes.getText().toString());
 
         d.findViewById(R.id.btnDialogStyleSettingsSelectRecommandedTimeSignatures).performClick();
@@ -379,11 +425,62 @@
     @Test
     public void backToProjectEditor() {
         menu(R.id.menu_open_project_editor);
+        // Answering no keeps the editor open and starts nothing.
+        no();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        menu(R.id.menu_open_project_editor);
         // Confirming the question opens MainActivity and finishes the editor.
         yes();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    // Cancelling a dialog leaves everything as it was: no new style, no opened style, no added or
+    // edited element.
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        menu(R.id.menu_file_new_style);
+        AlertDialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.edtNewStyleName)).setText("My Style");
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertNull(editor.style);
+        assertEquals(0, Settings.localStylesDir.list().length);
+
+        // A style picked in the open dialog is not opened when the dialog is cancelled.
+        menu(R.id.menu_file_open_style);
+        d = latestDialog();
+        ListView styles = listIn(d);
+        click(styles, position(styles, "Jazz 1"));
+        cancel(d);
+        assertNull(editor.style);
+
+        openStyle("Jazz 1");
+        menu(R.id.menu_style_add);
+        d = latestDialog();
+        ((EditText) d.findViewById(R.id.edtDialogEditInstrumentVolume)).setText("90");
+        cancel(d);
+        assertEquals(3, editor.style.instrumentNotes.size());
+        assertEquals(3, editor.lstInstruments.getCount());
+
+        // Substyles are added under the selected instrument, so Piano is selected first.
+        click(editor.lstInstruments, 2);
+        int substyles = editor.style.instrumentNotes.get(2).substyles.size();
+        menu(R.id.menu_style_add);
+        d = latestDialog();
+        ((EditText) d.findViewById(R.id.actwDialogEditSubstyleName)).setText("Intro");
+        cancel(d);
+        assertEquals(substyles, editor.style.instrumentNotes.get(2).substyles.size());
+        assertEquals(substyles, editor.lstSubstyles.getCount());
+
+        click(editor.lstSubstyles, 0);
+        contextMenu(editor.lstBarstyles, 0, R.string.editBarstyle);
+        d = latestDialog();
+        ((EditText) d.findViewById(R.id.edtDialogEditBarstyleProbability)).setText("50");
+        cancel(d);
+        assertEquals(100, editor.style.instrumentNotes.get(2).substyles.get(0).barStyles.get(0).probability);
     }
 
     // File actions wait for write permission and go on once it is granted; a refusal is told.
@@ -582,6 +679,16 @@
         ok(latestDialog());
     }
 
+    private static void cancel(AlertDialog d) {
+        // The negative button closes the dialog without applying anything typed or picked in it.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        cancel(latestDialog());
+    }
+
     private static void click(ListView list, int position) {
         // Uses the same visible-row offset as contextMenu and passes the adapter's item id along
         // with the click.
